Text drawn through the SVG context always ends up as SVG text elements, so how it looks depends on the fonts installed wherever the file is opened. When a font is missing, the viewer substitutes another one and labels can change width or run out of their boxes. Callers should be able to choose, when they create a context for a document, that strings are written as glyph outlines instead. Derived contexts must follow the same choice, and code holding a context should be able to ask which mode it is in. Existing callers must keep getting text elements.

The constructor that takes a Document builds its generator with `new SVGGraphics2D(this.document)`. In Batik that form selects the default generator context and leaves the text-as-shapes switch off. Every string passed to `drawString` therefore becomes a text element that carries the characters and a font description, and the viewer has to find the font. Nothing in this constructor lets a caller ask for anything else.

That default is reasonable, because text elements stay small, searchable and selectable. It is a poor fit when the output has to look the same everywhere. The layout is settled with the fonts of the machine that generates the document, while the glyphs are chosen on the machine that displays it. If the two disagree, a label can be wider or narrower than the space reserved for it, and the SVG holds nothing that would correct this.

Batik already covers the need. `SVGGraphics2D` has a constructor that takes an `SVGGeneratorContext` and a boolean for drawing text as shapes, and `SVGGeneratorContext.createDefault` supplies the same defaults that the Document form uses. So I only have to let the choice through. I add a second constructor with a `textAsShapes` parameter and make the existing one delegate to it with `false`. Both ways of building a context then share one body, and the one-argument form yields an equivalently configured generator.

The alternative would be to do the conversion in `drawString` itself: create a glyph vector from the current font and fill its outline. That would repeat logic the generator already has, and it would have to be repeated for attributed text, where fonts can vary within one string. Handing the flag to the generator keeps `drawString` a plain delegation, and the generator applies one rule to whatever text reaches it.

I also considered a setter, but I prefer to fix the mode at construction. The generator receives the flag as a constructor argument, so a setter would have to replace the generator, and with it the root and any drawing state gathered so far. A mode that cannot change also makes the answer from `isTextAsShapes()` dependable for the life of the context. Someone who wants both kinds of text can create two contexts.

`deriveGraphics` is the place where the option could quietly get lost. It creates a fresh `SvgGraphics` on the shared document and then sets only the `TSTransform`. If it kept calling the one-argument constructor, a context created for outlines would hand out derived contexts that write text elements, and one document could end up with both kinds. I pass `textAsShapes` along there. The comment says that only the transform is set, which would no longer be the whole story, so it has to mention the text mode too. Color, font, stroke and clip remain uncarried, because they are drawing state and not a property of the output.

Take `drawString("Total", 10f, 20f)` as an example. On a context from `new SvgGraphics(document)`, the present lines produce a text element containing `Total` positioned at 10, 20, and the new lines do the same because the flag is `false`. On a context from `new SvgGraphics(document, true)`, the same call produces filled outlines of the five letters with the baseline starting at 10, 20. The word no longer appears as character data, and the viewer needs no font to show it.

For derivation, calling `deriveGraphics(t)` on a context with outlines on gives a context whose `isTextAsShapes()` returns `true` and whose strings are outlined as well. Calling it on a default context gives one that returns `false`, which matches the output derived contexts give today. A null transform is still rejected before anything is constructed. The outline mode has costs that belong in the constructor's documentation: the document grows, and the text can no longer be searched or selected as text. The outlines also come from whatever font the generating machine resolves, so a font missing there is still substituted, only earlier.

Compatibility looks simple. `TSSVGImageCanvas` builds its context with one argument and then calls `setTSTransform`, and that keeps compiling and keeps producing text elements. `SvgRenderingContext` receives a finished `SvgGraphics` and works with its root, top-level group, clip and transform, none of which I alter. It does look up child nodes under the root, so before anyone switches that path to outlines it should be checked that it probably makes no assumption about text elements.

A test should draw one string on a default context and check that the tree under `getRoot()` contains a text element with that string. It should repeat this with `textAsShapes` set to `true` and check that there is no text element but at least one path. The third case worth pinning is derivation: derive from an outlining context, cast the result to `SvgGraphics`, and check both `isTextAsShapes()` and the nodes it writes, since that is where a later change could most easily drop the flag.

@@ -56,6 +56,12 @@
 	Document document;
 
 	/**
+	 * Whether text is written as glyph outlines instead of SVG text elements. Fixed at construction,
+	 * because the generator takes it as a constructor argument.
+	 */
+	private boolean textAsShapes;
+
+	/**
 	 * Default constructor for SvgGraphics.
 	 */
 	public SvgGraphics() {
@@ -66,15 +72,39 @@
 	}
 
 	/**
-	 * Creates an SVG graphics context that writes into the given DOM document.
+	 * Creates an SVG graphics context that writes into the given DOM document. Text is written as
+	 * SVG text elements.
+	 *
+	 * @param document - the DOM document that receives the SVG content
+	 *
+	 * @see #SvgGraphics(Document, boolean)
 	 */
 	public SvgGraphics(Document document) {
+		this(document, false);
+	}
+
+	/**
+	 * Creates an SVG graphics context that writes into the given DOM document and lets the caller
+	 * choose how text is written.
+	 *
+	 * Text elements keep the document small and the text searchable, but the viewer needs the
+	 * fonts. Glyph outlines look the same in every viewer, at the cost of a larger document whose
+	 * text can no longer be searched or selected.
+	 *
+	 * @param document - the DOM document that receives the SVG content
+	 * @param textAsShapes - true to write text as glyph outlines, false to write SVG text elements
+	 *
+	 * @see SVGGraphics2D#SVGGraphics2D(SVGGeneratorContext, boolean)
+	 */
+	public SvgGraphics(Document document, boolean textAsShapes) {
 		super();
 
 		this.document=document;
+		this.textAsShapes = textAsShapes;
 		// Each instance owns exactly one SVGGraphics2D bound to the document, and all drawing and
 		// graphics state calls below go to it.
-		this.svgGraphics = new SVGGraphics2D(this.document);
+		this.svgGraphics = new SVGGraphics2D(
+				SVGGeneratorContext.createDefault(this.document), this.textAsShapes);
 	}
 
 	/**
@@ -86,6 +116,17 @@
 		// The root belongs to this instance's generator. A context made by deriveGraphics has its
 		// own SVGGraphics2D and therefore its own root.
 		return svgGraphics.getRoot();
+	}
+
+	/**
+	 * Tells how this context writes text.
+	 *
+	 * @return true if text is written as glyph outlines, false if it is written as SVG text elements
+	 *
+	 * @see #SvgGraphics(Document, boolean)
+	 */
+	public boolean isTextAsShapes() {
+		return textAsShapes;
 	}
 
 	/**
@@ -133,8 +174,9 @@
 
 		// The derived context gets its own SVGGraphics2D on the shared document. Color, font,
 		// stroke, clip and the Graphics2D transform of this context are not carried over; only the
-		// TSTransform is set. Both contexts write into the same DOM document.
-		SvgGraphics graphics = new SvgGraphics(this.document);
+		// text mode is passed on and the TSTransform is set. Both contexts write into the same DOM
+		// document, so they must agree on how text is written.
+		SvgGraphics graphics = new SvgGraphics(this.document, this.textAsShapes);
 		graphics.setTSTransform(transform);
 
 		return graphics;
@@ -363,6 +405,8 @@
 	 * @see Graphics2D#drawString(String, float, float)
 	 */
 	public void drawString(String s, float x, float y) {
+		// The generator writes a text element here, or the filled outlines of the glyphs if this
+		// context was created with textAsShapes.
 		svgGraphics.drawString(s, x, y);
 	}
 
